Every origin-taking call on this wrapper forwards whatever origin the caller passes, null included. A component that always reports under one origin has to repeat that origin at every call site. getMap always asks for user properties with a null origin, so it cannot be limited to that component's own origin.

It should be possible to create the wrapper with a default origin. That origin is used whenever a caller passes a null origin, and getMap uses it too. An explicit origin still takes precedence. Wrappers built the existing way must behave exactly as they do today.

Today the class is a pure pass-through. Its only state is the MeasurementDelegate reference. logEvent, setUserProperty, getConditionalUserProperties, logEventWithTimestamp and getUserProperties each hand their origin argument straight to the delegate, whatever its value. getMap is the one exception: it hard-codes getUserProperties(null, null, true). Through getMap, the wrapper therefore always asks for user properties with a null origin, and nothing can narrow that.

The gap is that the wrapper cannot carry any notion of who is calling. Code that logs under a single origin must thread the same string through every call. Code that only holds a MapProvider and calls getMap has no way at all to scope the result. An origin belongs with the wrapper instance, so the constructor is the natural place to supply it.

I will add a second constructor taking the delegate and a defaultOrigin, stored in a private final field. The existing one-argument constructor keeps its signature and chains to the new one with null. A null default means no substitution at all, so every wrapper built the old way keeps forwarding exactly what it receives. The public delegate field stays as it is, because other code may read it.

The substitution rule lives in one small private helper, resolveOrigin. It returns the caller's origin when that is non-null and the default otherwise. Each origin-taking forward calls it instead of passing origin directly. Letting a non-null argument win is the important choice here. A caller that deliberately logs under another origin through a scoped wrapper is still honoured, and only the "I don't care" case, expressed as null, picks up the default.

I considered replacing the origin unconditionally, which would make a scoped wrapper strict. It would also make the origin parameters on these methods meaningless for such wrappers and surprise anyone passing an explicit value. I also considered wrapping the delegate in another class or adding "scoped" variants of each method. That would duplicate the whole forwarding surface and break the one-to-one mapping the class comment promises. A single field plus a helper keeps every method a one-line forward.

getMap changes to pass defaultOrigin instead of a literal null. With the one-argument constructor that is still null, so the call is identical to today's. Its doc comment claims it is the same call as getUserProperties(null, null, true). That remains true, because getUserProperties now resolves a null origin to the default as well. I will reword the comment so it says the request is scoped to the default origin when there is one.

Here is an example with the old constructor. new AnalyticsDelegate(d).logEvent(null, "purchase", b) calls d.logEvent(null, "purchase", b), today and afterwards. With new AnalyticsDelegate(d, "app"), logEvent(null, "purchase", b) calls d.logEvent("app", "purchase", b). logEvent("auto", "purchase", b) on the same wrapper still calls d.logEvent("auto", "purchase", b). On that scoped wrapper getMap calls d.getUserProperties("app", null, true), where before there was no way to get anything but d.getUserProperties(null, null, true).

logEventWithTimestamp needs the same treatment, though its parameter order differs. Its existing comment warns that origin and name are both strings and could be swapped silently. When I apply resolveOrigin there, I must wrap the third argument, origin, and not name. I will add a sentence to that comment saying the origin is resolved like everywhere else. getMaxUserProperties takes a parameter called key rather than origin, so I leave it a plain forward. Guessing that it is an origin would be an inference I cannot back up from these lines. The methods without an origin parameter, such as setUserId, setCurrentScreen, getSessionId and the listener registrations, are untouched.

The class comment at the top now says the only state is the delegate reference and that behaviour comes entirely from the delegate. After this work that is no longer accurate, so I will rewrite it to describe the optional default origin and the null-only substitution rule. I will also add a public getDefaultOrigin so that code holding a wrapper can tell whether it is scoped. That is cheap and keeps the field private.

As for edge cases, a caller-supplied non-null origin is forwarded exactly, whatever its content, since only null triggers substitution. A default of null combined with a null argument yields null, matching today. The delegate's own null handling and threading are still what apply, because the wrapper adds no locking and no checks of its own beyond the null test on origin. The field is final and set once in the constructor, so sharing a wrapper across threads is no riskier than before.

A test should build a recording fake delegate. It should check three things. First, the one-argument constructor forwards null origins unchanged for logEvent, setUserProperty, getConditionalUserProperties, logEventWithTimestamp, getUserProperties and getMap. Second, the two-argument constructor substitutes its default in all six for a null origin. Third, an explicit origin always reaches the delegate untouched. For logEventWithTimestamp in particular, the test should assert that the name argument is never replaced, to guard against the string-swapping mistake the comment warns about.

@@ -1,9 +1,11 @@
 /*
  * Exposes a MeasurementDelegate through the MapProvider type. Every overridden call is forwarded
  * to the wrapped delegate with its arguments in the same order, and the delegate's result is
- * returned unchanged. The only state is the delegate reference, so behaviour, threading and null
- * handling all come from the delegate. getMap is the one method that fixes its arguments instead
- * of passing them through.
+ * returned unchanged. The state is the delegate reference plus an optional default origin: when
+ * one is set, any null origin argument is replaced by it before forwarding, while a non-null
+ * origin is always passed through as given. Without a default origin the wrapper is a plain
+ * pass-through, so behaviour, threading and null handling all come from the delegate. getMap is
+ * the one method that fixes its arguments instead of passing them through.
  */
 package unnamed;
 
@@ -15,21 +17,44 @@
 public final class AnalyticsDelegate extends MapProvider {
     public final MeasurementDelegate delegate;
 
+    /** Origin used in place of a null origin argument; null means no substitution. */
+    private final String defaultOrigin;
+
     public AnalyticsDelegate(MeasurementDelegate delegate) {
-        this.delegate = delegate;
+        this(delegate, null);
     }
 
     /**
-     * Asks for all user properties with a null origin, a null name and includeInternal set to
-     * true, which is the same call as getUserProperties(null, null, true).
+     * Creates a wrapper that scopes origin-taking calls to defaultOrigin. Whenever a caller passes
+     * a null origin, defaultOrigin is forwarded instead; a non-null origin always wins. Passing
+     * null here gives the same plain pass-through as the one-argument constructor.
+     */
+    public AnalyticsDelegate(MeasurementDelegate delegate, String defaultOrigin) {
+        this.delegate = delegate;
+        this.defaultOrigin = defaultOrigin;
+    }
+
+    /** Returns the origin substituted for null origin arguments, or null if there is none. */
+    public final String getDefaultOrigin() {
+        return defaultOrigin;
+    }
+
+    private String resolveOrigin(String origin) {
+        return origin != null ? origin : defaultOrigin;
+    }
+
+    /**
+     * Asks for all user properties with the default origin (null when none is set), a null name
+     * and includeInternal set to true, which is the same call as getUserProperties(null, null,
+     * true) on this wrapper.
      */
     @Override public final Map getMap() {
-        return delegate.getUserProperties(null, null, true);
+        return delegate.getUserProperties(defaultOrigin, null, true);
     }
 
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
-        delegate.logEvent(origin, name, bundle);
+        delegate.logEvent(resolveOrigin(origin), name, bundle);
     }
 
     @Override public final String getAppInstanceId() {
@@ -66,12 +91,12 @@
 
     @Override
     public final void setUserProperty(String origin, String name, Bundle bundle) {
-        delegate.setUserProperty(origin, name, bundle);
+        delegate.setUserProperty(resolveOrigin(origin), name, bundle);
     }
 
     @Override
     public final List getConditionalUserProperties(String origin, String prefix) {
-        return delegate.getConditionalUserProperties(origin, prefix);
+        return delegate.getConditionalUserProperties(resolveOrigin(origin), prefix);
     }
 
     @Override public final int getMaxUserProperties(String key) {
@@ -84,11 +109,12 @@
 
     /**
      * Timestamp and params come before origin and name here, matching the delegate's signature.
-     * origin and name are both strings, so swapping them by mistake would still compile.
+     * origin and name are both strings, so swapping them by mistake would still compile. Only
+     * origin is resolved against the default origin; name is always forwarded as given.
      */
     @Override
     public final void logEventWithTimestamp(long timestamp, Bundle params, String origin, String name) {
-        delegate.logEventWithTimestamp(timestamp, params, origin, name);
+        delegate.logEventWithTimestamp(timestamp, params, resolveOrigin(origin), name);
     }
 
     @Override public final String getGmpAppId() {
@@ -97,6 +123,6 @@
 
     @Override
     public final Map getUserProperties(String origin, String name, boolean includeInternal) {
-        return delegate.getUserProperties(origin, name, includeInternal);
+        return delegate.getUserProperties(resolveOrigin(origin), name, includeInternal);
     }
 }
